The article search screen mixes up its state once the user searches more than once. A reply from an older search or load-more request can arrive late and overwrite or extend the newer results. Loading more uses whatever is in the box at that moment rather than the keyword that was searched. A new keyword inherits the paging depth of the previous one. An empty result hides the list but leaves the old items in it, and never explicitly brings up the "no content" hint. Each search should show only its own results, page through them consistently, and show the hint when nothing matches.

Today the screen has a single window made of the start and end fields and a single adapter, and every request writes into them. searchData always requests offset 0 up to the current end. It replaces the scroll listener, and when the reply arrives it either hides the refresh layout (exact "[]") or swaps in the parsed data. It never touches start or end. MyScrollListener.onLoadMore moves both fields forward by AC.end before sending the request. It moves them back on failure or on a "[]" reply, with a start != 0 guard. It appends whatever comes back to the adapter.

Nothing ties a reply to the search that caused it. Suppose a page for keyword "a" is in flight and the user submits "b". The old listener has been removed from the RecyclerView, but its HTTP handler still runs. It calls addData_1 on the shared adapter, so "a" items land under the "b" results. It can also roll start and end back, which corrupts the window the new listener relies on. The same happens between two searches. If the first one answers last, its setData_1 wins and the list shows the keyword the user abandoned.

The window also carries over between keywords. After two pages of "a" with AC.end at 10, start is 20 and end is 30. Submitting "b" requests 0..30 for "b", and the next scroll asks for 30..40. The depth the user reached in one search decides how much the next, unrelated search downloads in one go. I want each search to start a session of its own. A search resets the window to the first page, remembers its keyword and gets a sequence number. Replies carrying an older number are dropped.

For the number I use a simple int counter incremented in searchData and captured as a final local in the handler. I could compare the keyword instead, but two searches for the same word would then be indistinguishable. A refresh racing an editor-action search for the same text would still let the older reply land. The counter has no such blind spot. Load-more replies need a separate check. The listener is replaced on every search, so a listener whose handler finds MyScrollListener.this different from mScrollListener knows its page belongs to old results and discards it.

Paging currently builds its URL from editText.getText().toString(). That text is untrimmed, and it is whatever the user has typed since, even if they never pressed search. Typing "ab" after searching "a" and then scrolling appends page 2 of "ab" to page 1 of "a". The session keyword fixes this. searchData stores it, and onLoadMore uses it. Because every searchData caller passes a trimmed keyword, paging gets trimmed text too.

The initial search is the one caller that passes a raw value, getIntent().getStringExtra("text"). That can differ from later searches by surrounding spaces, and it is null if the extra is missing. The box was already filled from that same extra in initViews, so the posted task can read the trimmed box text exactly as onRefresh does. It searches only when that text is not blank. For a blank keyword it simply does not start the spinner or a request. The launching activity always passes the keyword it collected, so the normal path is unchanged apart from trimming.

The rollback arithmetic goes away. Instead of moving start and end before the request and undoing the move afterwards, onLoadMore computes nextStart and nextEnd locally. It commits them only when a non-empty page arrives. A failure leaves the window where it was, so the next scroll retries the same page, which is what the old failure comment intended. A "[]" reply sets is_all and leaves the window on the last real page. That is the net effect of the old rollback, without the start != 0 special case. The "[]" check now comes before parsing, so nothing is appended for an empty page. Parsing "[]" probably gave an empty list anyway.

Overlapping loads are the other way the window drifts today. The base EndlessRecyclerOnScrollListener probably guards against repeat calls by watching the item count. But nothing in this class stops a second onLoadMore from moving start and end again while the first request is still out. Both would then ask for windows beyond the one actually shown. I add an is_loading flag on the listener. It is set when a request goes out and cleared in both callbacks, and onLoadMore returns early while it is set. The flag lives on the listener, so a new search starts with it cleared, just like is_all.

Paging must also wait for the first page of the current search. After searchData resets the window to 0..10, the adapter still holds the previous results until the reply comes. A scroll in that gap would request 10..20 of the new keyword and append it to old data. Then the first-page reply replaces everything while start already says 10, so page 10..20 is never shown again. A field that becomes true only when the current search's non-empty first page is in the adapter closes that gap. It stays false after a failed search too. In that case the list still shows older items, and extending a window whose first page never arrived would mix keywords again. Pull-to-refresh or the search key retries.

For the empty result, the present code hides mRefresh and keeps the adapter data, as its own comment admits. hintText is looked up from search_news_contentisnull, but nothing in the class ever sets its visibility. Whether the hint shows therefore depends on how the layout happens to stack the two views. A later search made visible by onEditorAction can also briefly show, or on failure keep showing, results from two searches back. I clear the adapter on "[]" and route all visibility through one helper. The helper shows the list and hides the hint, or the reverse. onEditorAction uses it where it used to set mRefresh visible, and the posted first search uses it so the starting state is explicit.

Some things stay as they are. onRefresh still stops the spinner for a blank box and otherwise searches the trimmed text. The editor action still toasts on a blank box and consumes IME_ACTION_SEARCH. The clear icon and afterTextChanged are untouched. The URL format and the "[]" convention from the server are unchanged. The only difference a request shows is its window and keyword.

Two examples with AC.end at 10. First, "a" has been paged to start 20, end 30, and the user submits "b". Now the request is 0..30 for "b", start stays 20 and the next scroll asks 30..40. With the new code the request is 0..10, the window is 0..10, and after the reply the next scroll asks 10..20 for "b". Second, a page 10..20 for "a" is in flight when "b" is submitted. Today it appends "a" items to the "b" list if it lands after the "b" results. With the new code the handler sees its listener is no longer current and returns without touching the adapter or the window.

A Robolectric test should pin down several things. A delayed reply to the first of two searches leaves the second search's data in the adapter. A load-more reply arriving after a new search is not appended. After paging then searching again, the next load-more URL starts at AC.end with the new keyword. Editing the box without searching does not change the paging keyword. A "[]" search empties the adapter and shows hintText while hiding the refresh layout. A failed page leaves the next request asking for the same window.

@@ -1,11 +1,15 @@
 /*
  * Searches articles by keyword and shows the matches in a list with pull-to-refresh and load-more
  * on scroll. The keyword arrives in the launching intent's "text" extra. That keyword fills the
- * search box and triggers an immediate search once the view runs its posted tasks. Later searches
- * come from the keyboard search action or pull-to-refresh, and both go through searchData.
- * searchData reloads the first window and swaps in a fresh MyScrollListener. That listener pages
- * forward by moving the shared start/end fields by AC.end. A clear icon empties the box, and its
- * visibility follows the text through afterTextChanged.
+ * search box, and once the view runs its posted tasks the trimmed box text is searched right away.
+ * Later searches come from the keyboard search action or pull-to-refresh, and all of them go
+ * through searchData. Each search starts a new session: it remembers the keyword, resets the
+ * start/end window to the first page and swaps in a fresh MyScrollListener. That listener pages
+ * forward by AC.end with the session keyword and moves the window only after a page arrives.
+ * Responses that belong to an older session are dropped, so a slow reply never overwrites or
+ * extends the results of a newer search. An empty result clears the list and shows the hint text
+ * in its place. A clear icon empties the box, and its visibility follows the text through
+ * afterTextChanged.
  */
 package cn.selreto.inabr.activity;
 
@@ -37,6 +41,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -60,11 +65,28 @@
     private EditText editText;
     private MyScrollListener mScrollListener;
 
+    /**
+     * Keyword of the current search session. Paging always uses it, never the live box text, so
+     * typing without searching again does not mix results for two keywords.
+     */
+    private String mKeyWord;
+    /**
+     * Counts started searches. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded search and is ignored.
+     */
+    private int mSearchId = 0;
+    /**
+     * True once the first page of the current search is in the adapter. Paging is held back until
+     * then, because extending a window whose first page never arrived would append results onto
+     * whatever the list showed before.
+     */
+    private boolean mFirstPageShown = false;
+
     // 从服务器获取数据的 开始位置
     private int start = 0;
     /**
-     * Upper bound of the requested window. It grows and shrinks together with start as pages load
-     * or are rolled back.
+     * Upper bound of the requested window. It grows together with start as pages arrive, and both
+     * go back to the first page whenever a new search starts.
      */
     private int end = AC.end;
 
@@ -104,8 +126,14 @@
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
-                mRefresh.setRefreshing(true);
-                searchData(getIntent().getStringExtra("text"));
+                // The box already holds the intent keyword, so the first search uses the same
+                // trimmed text as the later ones. A blank keyword starts no request.
+                showResultList(true);
+                String text = editText.getText().toString().trim();
+                if(!text.isEmpty()){
+                    mRefresh.setRefreshing(true);
+                    searchData(text);
+                }
             }
         });
 
@@ -141,13 +169,20 @@
     }
 
     /**
-     * The old scroll listener is removed and a new one added before the request, so is_all resets
-     * for every new search. The request always starts at offset 0 but uses the current end. An
-     * exact "[]" response hides the whole refresh layout along with its list. Any other response
-     * shows the layout and replaces the adapter data.
+     * Starts a new search session for the given trimmed keyword. The keyword is remembered for
+     * paging, the window goes back to the first page and the old scroll listener is replaced, so
+     * is_all resets as well. Paging stays paused until this search shows its first page. A
+     * response from a search that has since been superseded is ignored. An exact "[]" response
+     * clears the list and shows the hint in place of the refresh layout. Any other response shows
+     * the layout and replaces the adapter data.
      */
     private void searchData(String keyWord){
-        String url = URL.SearchArticle(0, end, keyWord);
+        final int searchId = ++mSearchId;
+        mKeyWord = keyWord;
+        mFirstPageShown = false;
+        start = 0;
+        end = AC.end;
+        String url = URL.SearchArticle(start, end, keyWord);
         mRecyclerView.removeOnScrollListener(mScrollListener);
         mScrollListener = new MyScrollListener(mLayoutManager);
         mRecyclerView.addOnScrollListener(mScrollListener);
@@ -155,18 +190,26 @@
         mClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(searchId != mSearchId){
+                    // A newer search has started; its own response settles the list.
+                    return;
+                }
                 mRefresh.setRefreshing(false);
                 try {
                     String Str = new String(responseBody, "utf-8");
                     if(Str.equals("[]")){
-                        // Adapter data is left unchanged here, so earlier results stay in the
-                        // adapter while the layout is hidden.
-                        mRefresh.setVisibility(View.GONE);
+                        // Earlier results are dropped so they cannot reappear under a later
+                        // search that fails.
+                        mData = new ArrayList<SelecationsBean>();
+                        mAdapter.setData_1(mData);
+                        mAdapter.notifyDataSetChanged();
+                        showResultList(false);
                     }else{
-                        mRefresh.setVisibility(View.VISIBLE);
+                        showResultList(true);
                         mData = AnalysisSelecationsUtil.AnalysisDatas(Str);
                         mAdapter.setData_1(mData);
                         mAdapter.notifyDataSetChanged();
+                        mFirstPageShown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,10 +217,23 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if(searchId != mSearchId){
+                    return;
+                }
+                // Paging stays paused; pull-to-refresh or the search key retries the first page.
                 mRefresh.setRefreshing(false);
                 Logger.w(clazz, "搜索数据失败");
             }
         });
+    }
+
+    /**
+     * Shows either the result list or, when the search found nothing, the hint text in its place.
+     * @param hasResults whether the list is to be shown
+     */
+    private void showResultList(boolean hasResults){
+        mRefresh.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -214,8 +270,8 @@
             if(text.isEmpty()){
 	            ToastUtil.show(this, "请输入搜索关键字");
             }else{
-	            // Makes the list visible again in case an earlier empty result hid it.
-	            mRefresh.setVisibility(View.VISIBLE);
+	            // Shows the list again and hides the hint in case an earlier empty result hid it.
+	            showResultList(true);
 	            mRefresh.setRefreshing(true);
 	            searchData(text);
             }
@@ -255,52 +311,63 @@
          * pages until the next search.
          */
         private boolean is_all = false;
+        /**
+         * True while a page request of this listener is on its way. Further scrolls to the bottom
+         * wait for it, so two requests never ask for windows beyond the one shown.
+         */
+        private boolean is_loading = false;
         public MyScrollListener(LinearLayoutManager layoutManager){
             super(layoutManager);
         }
 
         @Override
         public void onLoadMore(int currentPage) {
-            if(! is_all) {
-                // With AC.end of 10, a window of 0..10 becomes 10..20 for this request.
-                start = start + AC.end;
-                end = end + AC.end;
-                // Paging sends the untrimmed text, while searchData callers pass a trimmed
-                // keyword, apart from the initial intent keyword.
-                String url = URL.SearchArticle(start, end, editText.getText().toString());
-                mClient.get(url, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String jsonStr = new String(responseBody, "utf-8");
-                            List<SelecationsBean> Data = AnalysisSelecationsUtil.AnalysisDatas(jsonStr);
-                            mAdapter.addData_1(Data);
-                            mAdapter.notifyDataSetChanged();
-                            // Only an exact "[]" response stops further paging, and it also moves
-                            // the window back one page.
-                            if (jsonStr.equals("[]")) {
-                                is_all = true;
-                                if (start != 0) {
-                                    start = start - AC.end;
-                                    end = end - AC.end;
-                                }
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
+            // Nothing is requested before the first page of this search is shown, after the last
+            // page, or while a page is still loading.
+            if(is_all || is_loading || !mFirstPageShown) {
+                return;
+            }
+            // With AC.end of 10, a window of 0..10 asks for 10..20 with this request. The fields
+            // only move once the page has arrived.
+            final int nextStart = start + AC.end;
+            final int nextEnd = end + AC.end;
+            // Paging sends the trimmed keyword of the current search, not whatever the box holds
+            // now.
+            String url = URL.SearchArticle(nextStart, nextEnd, mKeyWord);
+            is_loading = true;
+            mClient.get(url, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    is_loading = false;
+                    if (MyScrollListener.this != mScrollListener) {
+                        // A newer search replaced this listener; the page belongs to old results.
+                        return;
+                    }
+                    try {
+                        String jsonStr = new String(responseBody, "utf-8");
+                        // Only an exact "[]" response stops further paging. The window stays on
+                        // the last page that arrived.
+                        if (jsonStr.equals("[]")) {
+                            is_all = true;
+                            return;
                         }
+                        List<SelecationsBean> Data = AnalysisSelecationsUtil.AnalysisDatas(jsonStr);
+                        mAdapter.addData_1(Data);
+                        mAdapter.notifyDataSetChanged();
+                        start = nextStart;
+                        end = nextEnd;
+                    }catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Moves the window back so that the next scroll to the bottom retries the
-                        // same page. The guard keeps start from going below 0.
-                        if (start != 0) {
-                            start = start - AC.end;
-                            end = end - AC.end;
-                        }
-                        Logger.w(clazz, "上拉加载失败");
-                    }
-                });
-            }
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    is_loading = false;
+                    // The window was never moved, so the next scroll to the bottom retries the
+                    // same page.
+                    Logger.w(clazz, "上拉加载失败");
+                }
+            });
         }
     }
 
